Every time a list screen switches between its rows and the empty state, it searches the view tree again for the same few views, and that search can run through the loaded rows. Make the switch cheap on repeat, with no change in what is shown.

Both hideEmptyView and noData call findViewById each time they run, for layout_empty and list_rv, and noData searches for tv_empty as well, once for the text and once more for the drawable. Each call walks the view hierarchy depth first until it meets the id. A RecyclerView's attached rows are part of that hierarchy, so any target placed after the list is found only once every view in every attached row has been checked. Subclasses such as ComplaintRecordActivity call hideEmptyView from their loading code, probably after each successful page, which is just when rows are being bound and scrolled.

The views keep their identity for as long as the content layout stays in place, so one search per view is enough. I hold each in a private lazy property next to refreshLayout. Assigning them in onCreate would also work, but it would look up tv_empty on screens that never change its text or image, while today that search happens only when it is needed. Skipping the work when the empty layout is already hidden would still need a search to find that out, and it would assume the list's visibility always mirrors it. Everything here touches views on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that serves no purpose.

Take ten calls to hideEmptyView: today they make twenty searches, and afterwards the first call makes two and the other nine none. A call to noData with "No records" and a real drawable id makes four searches today, two of them for tv_empty. With the properties it makes at most three the first time and none later. With "" and -1 it still leaves tv_empty alone.

The first access has to come after the content layout is set, which the direct lookups need too. A subclass that replaced the content view later would keep stale references; that is unlikely for a list base, but it still has to be checked. A test should alternate hideEmptyView and noData several times and pin the visibility of both views after each call, and also that "" and -1 keep the existing text and drawable.

@@ -19,6 +19,17 @@
      */
     private var pageNum = 1
     open lateinit var refreshLayout: SmartRefreshLayout
+
+    // Looked up once on first use: a search by id may walk through all attached list rows.
+    private val emptyLayout: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.layout_empty)
+    }
+    private val emptyTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_empty)
+    }
+    private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.list_rv)
+    }
 
     private fun initTitle() {
         val titleBar = findViewById<CommonTitleBar>(R.id.title)
@@ -48,8 +59,8 @@
     }
 
     fun hideEmptyView() {
-        findViewById<View>(R.id.layout_empty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.list_rv).visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     abstract fun loadMoreData(pageNum: Int)
@@ -82,16 +93,16 @@
     }
 
     open fun noData(emptyText: String, emptyImg: Int) {
-        findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
+        emptyLayout.visibility = View.VISIBLE
         // Empty text and -1 image are sentinels that keep the existing text or drawable.
         if ("" != emptyText) {
-            (findViewById<View>(R.id.tv_empty) as TextView).text = emptyText
+            emptyTextView.text = emptyText
         }
         if (-1 != emptyImg) {
-            (findViewById<View>(R.id.tv_empty) as TextView)
+            emptyTextView
                 .setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(emptyImg), null, null)
         }
         // The list is hidden while the empty view shows; hideEmptyView reverses both.
-        findViewById<RecyclerView>(R.id.list_rv).visibility = View.GONE
+        recyclerView.visibility = View.GONE
     }
 }
